The PDF screen glues the document address straight onto the Google Docs viewer address without encoding it. When a catalogue address carries its own query string, such as one ending in "cat.pdf?id=7&lang=en", everything after the first "&" is read as a parameter of the viewer rather than as part of the document address. The viewer then fetches the wrong file or none at all. The address should be passed safely encoded, whether it comes from the ad object or from the plain "Url" extra. The final viewer address should also stay available to the listeners attached to the screen, so they can reload the same page.

Today initViews picks the PDF address in two ways. If the intent carries "Object", it uses document.catalogUrl. Otherwise it uses the "Url" extra, which defaults to an empty string. The chosen address is concatenated directly after "gview?embedded=true&url=". The two branches repeat the whole viewer literal and pass the result to webView.loadUrl. Nothing keeps the assembled address, so once initViews returns, the only record of what was loaded is inside the WebView.

The weakness is the raw concatenation. The PDF address ends up as the value of the viewer's "url" query parameter, and a query value cannot contain unescaped "&", "=" or "?" without changing meaning. Take a catalogue address ending in "cat.pdf?id=7&lang=en". Today the WebView is asked for the prefix followed by that text verbatim. The viewer parses "url" as ending at "id=7" and treats "lang=en" as one of its own parameters, so the document it tries to fetch is not the one the ad points to. Spaces are a second problem: a name like "my file.pdf" goes into loadUrl with a literal space.

The fix is to percent-encode the PDF address before it is appended. I will use java.net.URLEncoder with "UTF-8", which is in the standard library. It escapes ":", "/", "?", "&" and "=". For the example above, the parameter value becomes "http%3A%2F%2F…cat.pdf%3Fid%3D7%26lang%3Den", and the viewer decodes it back to the exact original address. The space case becomes "my+file.pdf", which a query parser reads back as a space. An address that already contains "%20" becomes "%2520" and decodes once on the viewer side back to "%20", which is what the document server expects. Encoding the whole value once is therefore correct even for addresses that are already partly escaped.

I want one place that builds the viewer address instead of two copies of the literal. So I am adding a static builder that takes the PDF address and returns the full viewer address, plus a constant holding the viewer prefix. It is static like the other helpers on this class, which listeners reach through static accessors taking the activity. That keeps the style consistent and lets a listener build an address for a different document without touching activity state.

I also want the assembled address kept on the activity in a new public field. A static getter reads it, following the pattern of getDocument, getIsShow and the others. The listener classes built with this activity already reach in for the document, the timer seconds, the progress bar and the countdown text. PdfWebViewClient2 in particular receives the activity and checks getDocument. A listener that wants to retry the load can then ask for the exact address that was used rather than rebuilding it and risking a second, unencoded version. Existing accessors keep their names and results, so every current call keeps compiling and behaving the same.

One alternative the code suggests is to encode only inside the "Url" branch, on the theory that the "Object" path comes from a trusted model. But catalogUrl is just as likely to carry query parameters, since catalogue links are probably generated with identifiers. Both branches end up in the same query parameter, so both need the same treatment. Another alternative is to encode in the caller that puts the "Url" extra on the intent. That would spread the rule across every sender and still leave catalogUrl raw. Encoding belongs where the address is embedded in another address, and that is here.

Edge cases. URLEncoder.encode throws a NullPointerException on null. Today a null catalogUrl silently produces "url=null" in the viewer address. I will treat null as empty, so the viewer gets an empty "url" parameter instead of the string "null". This is a small visible difference, but neither version shows a document, and the new one avoids asking the viewer for a file literally named null. The empty default of url already gives an empty parameter today, and it still does. UnsupportedEncodingException is a checked exception that cannot really happen for UTF-8 on Android. I still have to catch it, and in that branch I fall back to the raw address, which is exactly today's behaviour.

Ordering in initViews stays as it is. The plain WebViewClient is set, then the page is loaded, then PdfWebViewClient2 replaces the client, then the back listener and addViewWithSize run. Only the two loadUrl branches change: each now assigns the built address to the field, and a single loadUrl uses it. The settings block, the extras handling and the header text are untouched.

Comments need mending where they would become incomplete. The comment above the load says the PDF is rendered through the embedded viewer; I will extend it to say the address is encoded first. The class comment describes what initViews does and what the static accessors are for, so it should mention the encoding and the kept viewer address. I will also note on the url field that it holds the plain, unencoded address, so nobody encodes it a second time before passing it on.

Imports: UnsupportedEncodingException and URLEncoder are new. The file groups imports by origin and has no java.* group yet, so I will add one ahead of the android imports.

A test should pin down the builder as a pure function. An address with "?" and "&" must come back with "%3F" and "%26" after the prefix. An address with a space must come back with "+". A null input must give exactly the prefix. A plain address like "…/doc.pdf" must still decode to itself. On the activity side, a test can start the screen with a "Url" extra containing a query string. It can then assert that the getter returns the encoded viewer address and that the WebView's requested URL equals it. A second case with "Object" should show the catalogUrl taking precedence over "Url", as it does now.

What does not change: the viewer prefix text itself, the precedence of "Object" over "Url", the countdown fields and accessors, and the layout handling. Callers that start this activity keep passing the same extras, and the only difference they can observe is that addresses with query strings or spaces now reach the viewer intact.

@@ -3,9 +3,15 @@
  * footers, shows a loading indicator, inflates the layout and reads the intent extras that pick
  * the document and header. It then configures and loads the WebView and adds the inflated layout
  * to middleLayout. The static accessors let listener classes built with this activity read and
- * change its state, such as the timer seconds and the countdown timer.
+ * change its state, such as the timer seconds and the countdown timer. The PDF address is
+ * percent-encoded before it is appended to the viewer address, so a query string inside it stays
+ * part of the document address. The resulting viewer address is kept on the activity so that
+ * listeners can read it and load the same page again.
  */
 package com.obdarix.sandy.samples;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -42,8 +48,22 @@
 	 * Stays 0 unless the intent carries an "IsShow" extra.
 	 */
 	public int isShow = 0;
+	/**
+	 * url holds the plain, unencoded PDF address from the "Url" extra; it is encoded only when
+	 * the viewer address is built.
+	 */
 	public String url = "", from = "";
 	public CountDownTimer countDownTimer;
+	/**
+	 * Address of the embedded Google Docs viewer; the encoded PDF address is appended as the
+	 * value of its "url" query parameter.
+	 */
+	public static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+	/**
+	 * The full viewer address handed to the WebView by initViews, kept so listeners can load
+	 * the same page again.
+	 */
+	public String viewerUrl = "";
 
 	// Accessors used by the listeners attached to this screen.
 	public static Ad getDocument(PdfViewActivity1 activity) {
@@ -84,6 +104,29 @@
 
 	public static TextView getCountDownText(PdfViewActivity1 activity) {
 		return activity.countDownText;
+	}
+
+	public static String getViewerUrl(PdfViewActivity1 activity) {
+		return activity.viewerUrl;
+	}
+
+	/**
+	 * Builds the viewer address for a PDF address. The PDF address is percent-encoded so that
+	 * its own query string ("?", "&", "=") and any spaces stay part of the "url" parameter
+	 * instead of being read as parameters of the viewer itself. A null address is treated as
+	 * empty.
+	 */
+	public static String buildViewerUrl(String pdfUrl) {
+		if (pdfUrl == null)
+			pdfUrl = "";
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(pdfUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw address if it ever is not.
+			encoded = pdfUrl;
+		}
+		return VIEWER_PREFIX + encoded;
 	}
 
 	@Override
@@ -130,13 +173,13 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient());
-		// The PDF is rendered through the embedded Google Docs viewer
+		// The PDF is rendered through the embedded Google Docs viewer; its address is encoded
+		// first so that a query string in it reaches the viewer intact.
 		if (document != null)
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="
-					+ document.catalogUrl);
+			viewerUrl = buildViewerUrl(document.catalogUrl);
 		else
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="
-					+ url);
+			viewerUrl = buildViewerUrl(url);
+		webView.loadUrl(viewerUrl);
 		// Replaces the plain WebViewClient set before loading, so PdfWebViewClient2 is the client
 		// installed on the WebView.
 		webView.setWebViewClient(new PdfWebViewClient2(
